In the brand type parser, every field name is written out twice in both methods, once to read the value from the JSON and once to store it, with a throwaway local variable in between. The step that drops the decimals from the list price and from the detail weight_num is also spelled out twice. A field can therefore be read but never stored, or stored under the wrong name, without anything failing. State each field name once per copied list and keep the shortening rule in one place. Returned maps and failure behaviour must stay as they are.

Both parsing methods do the same job in the same long way. For each field they call getString with a literal key, hold the result in a local, and later call map.put with the same literal and that local. The list method does this for five fields and the detail method for fourteen, so the detail method alone needs twenty-eight statements to say that fourteen values keep their names.

The length matters less than what it hides. The read and the store are tied together only by a local variable name, and every one of those locals is a String. If someone adds a read and forgets the matching put, the code compiles and the value quietly goes missing from the map. If someone swaps two locals in the puts, that compiles too. The local called user, which is read from user_user and sits right next to userName, shows how easily such a slip could happen.

The second repetition is the decimal shortening. The list method looks for the first "." in price and cuts there, and the detail method does exactly that to weight_num with a differently named index. The rule is identical: if indexOf gives zero or more, keep the text before that position, otherwise keep the value. Two copies mean a later change to the rule can reach one and miss the other.

I want one private helper that takes a JSONObject and a run of key names and returns a map holding each value under its own key, and a second that returns the part of a string before its first ".". With those, each method states its keys once, then applies the one adjustment specific to it: price in the list, weight_num in the detail.

The obvious alternative is to iterate over whatever keys the JSON object has and copy them all. That is shorter still, but it changes behaviour in two ways. Extra fields from the server would start appearing in the maps, and a missing field would no longer raise a JSONException, so an incomplete object would produce an incomplete map. The explicit list of names is what makes the fields required, so it has to stay.

I also consider having the list method and the detail method share one set of names, since all five list fields appear in the detail as well. I decide against it. The two methods name brand_name and type_name in opposite order, and they shorten different fields. Keeping the keys as arguments at each call leaves the requirements of each response readable where it is parsed, and a named array per method would only move them further away.

Order deserves some care. When several keys are absent, getString fails on the first one requested, and that decides which key the printed exception concerns. So I pass the names in the order they are read today: id, brand_name, type_name, weight, price for the list, and id, type_name, brand_name through to user_company for the detail. The maps are filled in that same order too, and replacing the value of a key already present does not move it, so even the iteration order of the HashMap should not shift.

For a concrete list element, take id "7", brand_name "A", type_name "B", weight "50kg" and price "3500.00". Today price.indexOf(".") is 4, substring(0, 4) gives "3500", and the map gets "3500" beside the other four values untouched. In the new form the map first holds "3500.00", then the shortening helper finds the same index 4 and the entry is overwritten with "3500". The map is added to the list only after that, so no caller can see the intermediate value.

For the detail, take weight_num "12.000" and price "3500.00". Today weightNumLast is 2, so weight_num is stored as "12", while price is stored as "3500.00". Afterwards the copied map is adjusted only at weight_num, giving "12" again, and price stays "3500.00". The difference between the two methods over price is deliberate according to the existing comment, so I keep that comment beside the adjustment, where a reader might otherwise be tempted to shorten both.

The corners of the shortening rule carry over because the condition is the same. A value of "3500" has no ".", indexOf gives -1, and the text comes back whole. A value of ".50" has its "." at index 0, which satisfies the comparison with zero, so the result is the empty string, as it is now. A value of "1.2.3" is cut at the first "." and becomes "1". None of these is turned into a number, so odd text is not rejected where it was accepted before.

The failure path needs a small adjustment in the detail method. It currently starts with an empty HashMap that the catch block later replaces with null. Since the helper creates the map, that initial object has no purpose, so I declare the variable without a value. The try block assigns it on success and the catch block assigns null on a JSONException, so the compiler can confirm it is set before the return. I prefer this to initialising it to null, because a path that forgot to set it would then be refused rather than silently returning null.

If a key is missing, the helper throws out of its loop and its half-filled map is never returned, so the detail method still ends with null. The helper declares JSONException rather than catching it, which leaves the decision about failure with the public methods. In the list method the exception likewise leaves the loop before the current element is added and reaches the same catch clause as today. The printed stack trace gains one frame for the helper, which nothing should depend on.

Two comments have to follow the code they describe. The remark that map keys repeat the JSON names, so readers use the server's names, currently sits above the puts in the list method, but it is just as true of the detail, so it belongs on the copying helper. The short note above the list method's index lookup only labels the price before it is shortened, and it has no subject once that local is gone.

A test should pin down the full contents of both maps, not just a field or two, because a dropped or misspelled name is the real risk here. I would check a complete list element with price "3500.00", a complete detail with weight_num "12.000" and price "3500.00", and values without a "." in each shortened field. Then I would remove each of the fourteen detail keys in turn and expect null every time, which proves that the names passed to the helper are still all required.

@@ -28,32 +28,13 @@
 			JSONObject jsonObject = new JSONObject(jsonStr);  
 			JSONArray jsonArray = jsonObject.getJSONArray("message");  
 			for (int i = 0; i < jsonArray.length(); i++) {  
-				Map<String, String> map = new HashMap<String, String>();  
-				JSONObject subJsonObject = jsonArray.getJSONObject(i);
+				Map<String, String> map = copyKeys(jsonArray.getJSONObject(i),
+						"id", "brand_name", "type_name", "weight", "price");
 				
-				
-				String id = subJsonObject.getString("id"); 
-				String brandName = subJsonObject.getString("brand_name");
-				String typeName = subJsonObject.getString("type_name");
-				String weight = subJsonObject.getString("weight");
-				String price = subJsonObject.getString("price");
-				
-				//过滤前的price
-				int lastIndex = price.indexOf(".");
 				// price keeps only the text before the first ".", so "3500.00" becomes "3500". A
 				// price with no "." is kept as sent.
-				if (lastIndex >= 0) {
-					price = price.substring(0, lastIndex);
-				}
+				map.put("price", integerPart(map.get("price")));
 			    
-				// The map keys repeat the JSON key names, so code reading these maps uses the
-				// server's names.
-				map.put("id", id);
-				map.put("brand_name", brandName);
-				map.put("type_name", typeName);
-				map.put("weight", weight);
-				map.put("price", price);
-				 
 				list.add(map);
 			}  
 
@@ -71,67 +52,39 @@
 	 * key is missing, the result is null.
 	 */
 	public static Map<String, String> parseBrandTypeDetail(String jsonStr) {
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map;
 		
 		try {  
 			JSONObject jsonObject = new JSONObject(jsonStr);        
-			JSONObject subJsonObject = jsonObject.getJSONObject("message");
-			
-			String id = subJsonObject.getString("id");
-			
-			String typeName = subJsonObject.getString("type_name");
-					
-			String brandName = subJsonObject.getString("brand_name");
-			
-			String weight = subJsonObject.getString("weight");
-			
-			String format = subJsonObject.getString("format");
-			
-			String rank = subJsonObject.getString("rank");
-			
-			
-			String province = subJsonObject.getString("province");
-			
-			String city = subJsonObject.getString("city");
-			
-			String weightNum = subJsonObject.getString("weight_num");
+			map = copyKeys(jsonObject.getJSONObject("message"),
+					"id", "type_name", "brand_name", "weight", "format", "rank", "province", "city",
+					"weight_num", "weight_unit", "price", "user_name", "user_user", "user_company");
 			
 			// "12.000" becomes "12". A weight_num with no "." is kept as sent.
-			int weightNumLast = weightNum.indexOf(".");
-			if (weightNumLast >= 0) {
-				weightNum = weightNum.substring(0, weightNumLast);
-			}
-			
-			String weightUnit = subJsonObject.getString("weight_unit");
-			
 			// Unlike weight_num, price is stored exactly as sent, so "3500.00" stays "3500.00".
-			String price = subJsonObject.getString("price");
-			
-			String userName = subJsonObject.getString("user_name");
-			
-			String user = subJsonObject.getString("user_user");
-			
-			String userCompany = subJsonObject.getString("user_company");
-			
-			map.put("id", id);
-			map.put("type_name", typeName);
-			map.put("brand_name", brandName);
-			map.put("weight", weight);
-			map.put("format", format);
-			map.put("rank", rank);
-			map.put("province", province);
-			map.put("city", city);
-			map.put("weight_num", weightNum);
-			map.put("weight_unit", weightUnit);
-			map.put("price", price);
-			map.put("user_name", userName);  
-			map.put("user_user", user);
-			map.put("user_company", userCompany);
+			map.put("weight_num", integerPart(map.get("weight_num")));
 			
 		} catch (JSONException e) {  
 			e.printStackTrace();  
 			map = null;
 		}    
 		return map;
+	}
+
+	// The map keys repeat the JSON key names, so code reading these maps uses the server's
+	// names. Every key is required: a missing one throws and no map is returned.
+	private static Map<String, String> copyKeys(JSONObject source, String... keys)
+			throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String key : keys) {
+			map.put(key, source.getString(key));
+		}
+		return map;
+	}
+
+	// Returns the text before the first ".", or the whole value when it has none.
+	private static String integerPart(String value) {
+		int dot = value.indexOf(".");
+		return dot >= 0 ? value.substring(0, dot) : value;
 	} 
 }
